The service search table always lists every enabled service. A search screen gives no way to narrow that list, so with many services the user has to scroll through all of them to find one.

The model should accept an optional search text and keep only services whose code or description contains it. Matching should ignore case and surrounding blanks. Without a search text, the table must behave exactly as it does now: every enabled service, ordered by description. Existing callers that build the model and call cargarDatos must keep getting the full list.

Today cargarDatos runs a single JPQL query for Servicios whose estado equals TipoEstado.HABILITADO's value, ordered by s.descripcion, and puts the whole result in dataList. getValueAt then shows codigo and descripcion for each row. The model holds nothing a search screen could use to narrow the rows, so the "search" in its name only means it is read-only and used for picking. A search model needs a text to search by.

I want the model to hold an optional search text, filtro. It defaults to null, and cargarDatos applies it when it reloads. The existing callers build the model with a DataBaseManager and call cargarDatos right away. With filtro left at null they must get exactly today's rows, so an empty or blank text has to mean no filter at all. A setter only stores the text. It does not reload, because the model already has one place where data is loaded, and callers already call cargarDatos themselves. Keeping loading in one place also keeps the entity manager handling in that one try/finally.

The obvious choice would be to widen the JPQL with something like UPPER(s.codigo) LIKE :texto. I choose not to. I do not know the mapped type of codigo for certain. getColumnClass claims String for every column, but that only governs rendering. If codigo is numeric, UPPER or LIKE on it is probably rejected by the provider. Matching in memory avoids that: toString works whatever getCodigo returns, and a null field simply does not match. The cost is that every enabled service is still fetched. That is what happens today anyway, so a filter adds no load to the database. Filtering the list in order also keeps the ORDER BY s.descripcion ordering without any extra work.

The matching rule is this. The search text is trimmed and upper-cased once in cargarDatos. After that, each service matches if its codigo or its descripcion, upper-cased, contains the text. Upper-casing both sides gives case-insensitive matching with plain String methods. A small helper, contiene, takes an Object so that the code and the description go through the same null-safe path. A second helper, coincide, states the rule for one Servicios.

In cargarDatos the raw result of getResultList goes into a local List. If the normalised text is empty, that list becomes dataList as before. Otherwise a new ArrayList collects the matching items and becomes dataList. The types stay raw because that is how the file already treats getResultList and Class. A raw ArrayList assigns to dataList whatever its declared element type, since get(row) shows it is a List. fireTableDataChanged still runs after the assignment. Any exception is still only logged, and the entity manager is still closed in finally.

There are a few edge cases. A filtro of only spaces trims to empty and shows every enabled service, which is what a user clearing the box expects. A service with a null descripcion can still match on its code. If nothing matches, dataList is an empty list, not null, so the row count from the base class should simply be zero. The text is normalised inside cargarDatos, not in the setter, so getFiltro returns exactly what the caller set.

Beyond the new field, accessors, helpers and the loading branch, the header comment has to change. It says the query result goes straight into dataList, which stops being true when a text is set. The inline comment about the query result becoming the row list also has to move into the unfiltered branch, where it still holds. The imports need ArrayList and List.

Two examples. Suppose the enabled services are codigo "A01" with descripcion "Corte laser" and codigo "B02" with descripcion "Pintura". Today cargarDatos gives two rows, "Corte laser" first and then "Pintura", ordered by description. With filtro left null the new code gives the same two rows in the same order. With filtro set to " corte ", the text becomes "CORTE". "CORTE LASER" contains it and "PINTURA" does not, so dataList holds one row and getValueAt(0, 0) returns "A01". With filtro "b0", the text "B0" matches only the second service's code, so the single row is Pintura.

A test should pin down several things. A model built as the existing tests build it, with cargarDatos called directly, still returns every enabled service in description order. A mixed-case text with blanks matches on the description and on the code. A text matching nothing gives zero rows. Setting the text back to null or blank and reloading restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Read-only two-column table model listing enabled service records for search screens. cargarDatos
- * queries services whose estado equals the enabled value, ordered by description, and puts the
- * result in dataList. getValueAt then reads code and description from each row's entity, and edits
- * are ignored.
+ * queries services whose estado equals the enabled value, ordered by description, keeps only those
+ * whose code or description contains the optional search text, and puts the result in dataList.
+ * getValueAt then reads code and description from each row's entity, and edits are ignored.
  */
 package brimevel.prd.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,11 @@
 import brimevel.prd.ent.Servicios;
 
 public class SearchServiciosTableModel extends ListTableModel {
+
+    /**
+     * Text used to narrow the list; null or blank shows every enabled service.
+     */
+    private String filtro;
 
     public SearchServiciosTableModel(DataBaseManager dbm) {
         setVarList(Servicios.class, dbm);
@@ -56,6 +63,29 @@
     public void setValueAt(Object value, int row, int column) {
     }
 
+    /**
+     * Returns the search text as it was set, or null when there is none.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Sets the text matched against code and description, ignoring case and surrounding blanks.
+     * It takes effect on the next call to cargarDatos.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+    }
+
+    private boolean coincide(Servicios servicio, String texto) {
+        return contiene(servicio.getCodigo(), texto) || contiene(servicio.getDescripcion(), texto);
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toUpperCase().contains(texto);
+    }
+
     @Override
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -64,8 +94,21 @@
             clearData();
             Query qr = em.createQuery("SELECT s FROM Servicios s WHERE s.estado = :estado ORDER BY s.descripcion", Servicios.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            // The query result becomes the row list for getValueAt.
-            dataList = qr.getResultList();
+            List resultado = qr.getResultList();
+            String texto = filtro == null ? "" : filtro.trim().toUpperCase();
+            if (texto.isEmpty()) {
+                // Without search text the query result becomes the row list for getValueAt.
+                dataList = resultado;
+            } else {
+                // Filtering keeps the query's order by description.
+                List filtrados = new ArrayList();
+                for (Object item : resultado) {
+                    if (coincide((Servicios) item, texto)) {
+                        filtrados.add(item);
+                    }
+                }
+                dataList = filtrados;
+            }
             fireTableDataChanged();
         } catch (Exception ex) {
             // Failures are only logged, not rethrown.
